When a widget is written to a parcel, each of its five nullable nested objects (the three containers, the margin config and the impression tracking data) repeats the same block: a 0 for null, or a 1 followed by the contents. The copies differ only in the field name, so the field order, which the reading side depends on, is hard to follow, and a slip in one copy is easy to miss. State that rule once for these five fields, so that writeToParcel reads as an ordered list of them. The written values and their order must stay exactly as they are.

In writeToParcel, topContainer, middleContainer, bottomContainer, marginConfig and impressionTrackingData each get their own six-line if/else. The null branch writes the int 0. The other branch writes the int 1 and then calls writeToParcel on the field with the same parcel and flags. Nothing varies between the five blocks except the field name, so one rule is spelled out five times.

This matters more here than in ordinary code, because a parcel carries no field names. The constructor's comment already warns that reading one value out of step shifts every later field. If one copy lost its flag, or wrote 0 ahead of the contents instead of 1, the code would still compile and the damage would appear in some unrelated field. Checking the order today means scanning some thirty lines of branches to extract five names.

I will put the rule in one private function, writeFlagged, which takes the parcel, a nullable Parcelable and the flags, and holds the same if/else. Each of the five blocks then becomes a single call. The parameter can be a plain Parcelable?, because all the branch needs from the value is writeToParcel(parcel, flags), and the call still dispatches to each object's own implementation. I expect all three nested types to implement Parcelable, since they are already written with that method, and the compiler will confirm it.

The tempting shortcut is parcel.writeParcelable, which is already used for action. It would be wrong for these fields: it stores a class name and its own null marker, as the comment above that call says, while the reading side expects a bare int flag followed by the contents. The platform's writeTypedObject does follow the 0 or 1 convention, but it only exists from API level 23, so using it would mean checking the minimum supported version first. A small private function avoids that question and keeps the layout spelled out in this class.

Take a widget with topContainer null, middleContainer set, and bottomContainer and marginConfig both null. The present branches write 0, then 1 and the middle container's contents, then 0, then 0. The four calls to writeFlagged write the same sequence: 0, 1 with the contents, 0, 0. For impressionTrackingData, null gives a single 0 and a set value gives 1 followed by its contents, both before and after. The calls stay in the existing field order, and impressionTrackingData still comes after action.

I will leave shouldShowMap and contentWrap as they are. A set Boolean writes a second int rather than nested contents, so covering it would need either a second helper or a generic one that takes a lambda. For two fields that costs more indirection than it saves, and the comment explaining the 1,0 and 1,1 forms sits right where those ints are written. The constructor also keeps its present reads, since each of them is already one line per field.

Callers should notice nothing. The widget config class calls writeToParcel directly on this data and restores it through CREATOR.createFromParcel, and neither signature changes. The new function is private and adds no property, so it affects neither the data class's constructor nor the fields that Gson fills. The one thing worth adding for later readers is a line in the constructor's comment saying where the nested flags are written, because the two sides have to agree and the flag writes no longer sit beside the field names.

A useful test writes an instance to a Parcel, resets the position to 0 and reads it back through CREATOR. It should cover all five nested fields null, all five set, and a mix such as only middleContainer and impressionTrackingData set, with contentWrap set to false in between. The mixed case is the one that exposes a misplaced flag, because the later fields only come back correctly if every earlier one consumed exactly what was written. Checking that dataAvail() is 0 at the end would also catch a stray extra int.

@@ -43,6 +43,7 @@
     /**
      * Each flagged field reads its int first and skips the nested read when that int is 0, so the
      * flag is consumed either way; reading one value out of step shifts every later field.
+     * The flags of the nested parcelables are written by writeFlagged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,30 +64,10 @@
         parcel.writeString(widgetId)
         parcel.writeSerializable(border)
         parcel.writeSerializable(bgColor)
-        if (topContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topContainer.writeToParcel(parcel, flags)
-        }
-        if (middleContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            middleContainer.writeToParcel(parcel, flags)
-        }
-        if (bottomContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomContainer.writeToParcel(parcel, flags)
-        }
-        if (marginConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marginConfig.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, topContainer, flags)
+        writeFlagged(parcel, middleContainer, flags)
+        writeFlagged(parcel, bottomContainer, flags)
+        writeFlagged(parcel, marginConfig, flags)
         // A set Boolean takes two ints, the presence flag and then the value: false writes 1,0,
         // true writes 1,1 and null writes just 0.
         if (shouldShowMap == null) {
@@ -104,16 +85,24 @@
         // writeParcelable stores its own class name and null marker, so no flag is written here;
         // the constructor pairs it with readParcelable and this class's class loader.
         parcel.writeParcelable(action, flags)
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, impressionTrackingData, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the int flag that the constructor reads ahead of a nested parcelable, followed by
+     * the parcelable's own contents when it is not null.
+     */
+    private fun writeFlagged(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     /**
